The shop statistics bean only stores whatever numbers it is given. When the server leaves a total at 0, the screen shows 0 even though the new and old member counts are known. This applies to the shop and goods member totals and to the shop's average views. The totals are also never compared with their new/old splits, so a mismatched batch goes unnoticed. The bean should be able to report whether each member total matches its split. On request, it should fill a zero member total or a zero average view count from the counters it depends on. Nothing should change for callers who don't ask for this.

The class holds sixteen statistics as private fields, fifteen ints and one double, with a plain getter and setter for each. The header comment says it outright: nothing here computes, validates or links the values. It gives shopMemberNum against shopNewMemberNum plus shopOldMemberNum as an example. The comment on shopAvgViewNum adds that an average has to be rounded or truncated by whoever calls setShopAvgViewNum, because the setter takes an int. So the bean knows which fields belong together, but offers nothing that uses that knowledge.

The object is filled by Gson straight from the "data" element of a response, and the activity then prints every getter except getGoodsNewMemberNum and getGoodsOldMemberNum through String.valueOf. Whatever the server sends is what the user sees. If the payload carries shopNewMemberNum and shopOldMemberNum but leaves shopMemberNum at 0, the total member label reads 0 beside two non-zero parts. The same goes for goodsMemberNum and its two splits. It also goes for shopAvgViewNum when shopViewNum and shopMemberNum are present but the average is missing. There is no place in the program that derives these figures, and the bean is the natural home for that, since it is the only type that holds all the inputs together.

I want two capabilities. The first is a read-only check of whether each member total agrees with its new/old split. The second is an explicit step that fills a total or an average only when it is 0 and can be worked out from the other fields. The existing getters and setters must keep their exact behaviour. The activity reads getShopMemberNum, getShopAvgViewNum and the rest and must keep getting the stored values, not recomputed ones. So I do not touch any getter. Making getShopMemberNum silently return the sum of the splits when the field is 0 is tempting. But it would change what the screen shows for every existing payload, and it would blur the difference between "the server said 0" and "we worked it out". An explicit fill step keeps that choice with the caller, presumably the presenter right after fromJson.

Because Gson maps fields, not methods, the new behaviour has to avoid new instance fields. An extra field would be filled from, or written to, JSON under its own name, and I do not want any change in what the bean reads or writes. Everything I add is therefore a method. The instance methods read the existing fields. Two private static helpers do the arithmetic. Gson ignores static members and methods, so deserialization stays exactly as it is today.

For the split check I add isShopMemberSplitConsistent and isGoodsMemberSplitConsistent. Each compares the total with the sum of its two parts. I do the comparison in long arithmetic, so two large counters cannot wrap to a negative sum and falsely match or mismatch. A bean with all three fields at 0, which is the state of a freshly built object, counts as consistent. That seems right: nothing has been claimed yet. Alongside them I add getShopMemberSplitSum and getGoodsMemberSplitSum, which return the sum of the parts capped to the int range. The fill step needs an int to store. Clamping at Integer.MAX_VALUE is more honest than storing a wrapped negative number.

For the average I add computeShopAvgViewNum. It divides shopViewNum by shopMemberNum and rounds half up. The existing comment leaves rounding versus truncation open, and I pick rounding because a displayed average of 2 for 2.9 views per member would mislead. The arithmetic is (2 × total + count) / (2 × count) in long, which rounds half up for non-negative inputs without any floating point. The result can never exceed total, so it always fits back into an int. When shopMemberNum is 0 or negative there is nothing sensible to divide by, and the method returns 0. A negative shopViewNum also returns 0 rather than a negative average, since the counters are counts and a negative value is already broken data.

The fill step, fillDerivedValues, works in a fixed order. It first fills shopMemberNum from its split if the total is 0 and the split sum is positive. It does the same for goodsMemberNum. Only then does it fill shopAvgViewNum if that is 0 and the computed average is positive. The order matters, because the average divides by shopMemberNum. Filling the total first lets a payload that lacks both the total and the average get both in one call. The method returns whether it changed anything, so a caller can tell derived figures from reported ones if it wants to.

Some fields are deliberately left alone. orderRate and payRate are ints whose scale is not stated anywhere. They might be percentages or something else, and deriving them would mean guessing. orderPrice has no counter it could be derived from. A non-zero total that disagrees with its split is not overwritten either. The server may count members in a way the split does not capture, and the consistency methods exist so that such a case can be noticed rather than papered over.

To make this concrete, take a payload with shopNewMemberNum 3, shopOldMemberNum 4, shopMemberNum absent and so 0, shopViewNum 15, and shopAvgViewNum absent. Today the activity shows 0 for the member total and 0 for the average. isShopMemberSplitConsistent reports false, since 0 is not 7. After fillDerivedValues, shopMemberNum is 7. shopAvgViewNum is (30 + 7) / 14, which is 2 in integer division, matching 15 / 7 ≈ 2.14 rounded. The call returns true.

A second case has shopMemberNum 10 with the same 3 and 4 split and shopViewNum 15. The consistency check reports false. fillDerivedValues leaves shopMemberNum at 10 because it is non-zero. It fills the average as (30 + 10) / 20, which is 2, the half-up rounding of 1.5. Truncation would have given 1, so this case pins down the rounding rule.

Comments have to follow the code. The header comment currently claims nothing computes or links the values, which becomes false. I rewrite it to say that the setters still store values as given and never check them. It should also name the consistency methods and the fill step, and state that rates and orderPrice are never derived. The comment on shopAvgViewNum gains a sentence pointing to computeShopAvgViewNum and its rounding. I also put short comments on the goodsMemberNum and shopMemberNum fields, saying how they relate to their splits and when they can be filled. A reader of the field list then sees the relationship without hunting for the methods.

A test should pin down several things. Every existing getter returns exactly what its setter stored, before and after the new methods exist. A default bean is consistent and fillDerivedValues on it returns false and changes nothing. A zero total with a positive split is filled, and a non-zero total is never overwritten. The average rounds 1.5 up to 2 and 1.25 down to 1. A zero or negative member count gives an average of 0. Two splits near Integer.MAX_VALUE produce a capped sum and a false consistency result instead of an overflowed value. The fill order should also be pinned: a bean missing both the total and the average ends up with both.

Nothing outside this class has to change for the code to compile. The activity keeps calling the same getters and sees the same values unless someone calls fillDerivedValues. Hooking that call into the presenter after fromJson is a separate decision for that file. I leave it out here so that no displayed number changes as a side effect of this work.

@@ -1,9 +1,12 @@
 /*
  * Holds a batch of shop and goods statistics as plain fields with getters and setters. Every
  * counter, rate and average is an int and only orderPrice is a double, so each value starts at 0
- * until a setter stores one. Nothing here computes, validates or links the values. For example,
- * shopMemberNum is not checked against shopNewMemberNum plus shopOldMemberNum, so any such
- * relation holds only if the code that fills the object keeps it.
+ * until a setter stores one. The setters store values as given and never check them against each
+ * other. For example, shopMemberNum is not checked against shopNewMemberNum plus
+ * shopOldMemberNum when it is set. The member splits can be compared with their totals through
+ * isShopMemberSplitConsistent and isGoodsMemberSplitConsistent, and fillDerivedValues fills a
+ * zero member total or a zero shopAvgViewNum from the counters it depends on. Rates and
+ * orderPrice are never derived.
  */
 package com.lanraro.shop.bean;
 
@@ -23,18 +26,29 @@
     private int goodsCollectNum;
     private int goodsViewNum;
     private int orderMemberNum;
+    /**
+     * Expected to equal goodsNewMemberNum plus goodsOldMemberNum, but stored as given.
+     * fillDerivedValues sets it from that sum only while it is 0.
+     */
     private int goodsMemberNum;
     private int goodsNewMemberNum;
     private int goodsOldMemberNum;
 
     /**
      * Stored as a whole number like the rest. An average needs rounding or truncation before
-     * setShopAvgViewNum, since the setter takes an int.
+     * setShopAvgViewNum, since the setter takes an int. computeShopAvgViewNum gives shopViewNum
+     * divided by shopMemberNum rounded half up, which is the value fillDerivedValues stores
+     * while this field is 0.
      */
     private int shopAvgViewNum;
     private int shopViewNum;
     private int shopNewMemberNum;
     private int shopOldMemberNum;
+
+    /**
+     * Expected to equal shopNewMemberNum plus shopOldMemberNum, but stored as given.
+     * fillDerivedValues sets it from that sum only while it is 0.
+     */
     private int shopMemberNum;
     private int goodsCartNum;
 
@@ -54,6 +68,15 @@
         this.shopAvgViewNum = shopAvgViewNum;
     }
 
+    /**
+     * Returns shopViewNum divided by shopMemberNum, rounded half up to a whole number. Returns 0
+     * when shopMemberNum is 0 or negative, or when shopViewNum is negative. The stored
+     * shopAvgViewNum is neither read nor changed.
+     */
+    public int computeShopAvgViewNum() {
+        return averageOf(shopViewNum, shopMemberNum);
+    }
+
     public int getShopViewNum() {
         return shopViewNum;
     }
@@ -122,6 +145,22 @@
         this.shopMemberNum = shopMemberNum;
     }
 
+    /**
+     * Returns shopNewMemberNum plus shopOldMemberNum, capped to the int range so that two large
+     * counters cannot wrap around to a negative total.
+     */
+    public int getShopMemberSplitSum() {
+        return sumOf(shopNewMemberNum, shopOldMemberNum);
+    }
+
+    /**
+     * Returns true when shopMemberNum equals shopNewMemberNum plus shopOldMemberNum. The sum is
+     * taken without overflow, and a bean with all three at 0 counts as consistent.
+     */
+    public boolean isShopMemberSplitConsistent() {
+        return (long) shopMemberNum == (long) shopNewMemberNum + shopOldMemberNum;
+    }
+
     public int getGoodsOldMemberNum() {
         return goodsOldMemberNum;
     }
@@ -130,6 +169,22 @@
         this.goodsOldMemberNum = goodsOldMemberNum;
     }
 
+    /**
+     * Returns goodsNewMemberNum plus goodsOldMemberNum, capped to the int range so that two
+     * large counters cannot wrap around to a negative total.
+     */
+    public int getGoodsMemberSplitSum() {
+        return sumOf(goodsNewMemberNum, goodsOldMemberNum);
+    }
+
+    /**
+     * Returns true when goodsMemberNum equals goodsNewMemberNum plus goodsOldMemberNum. The sum
+     * is taken without overflow, and a bean with all three at 0 counts as consistent.
+     */
+    public boolean isGoodsMemberSplitConsistent() {
+        return (long) goodsMemberNum == (long) goodsNewMemberNum + goodsOldMemberNum;
+    }
+
     public int getOrderMemberNum() {
         return orderMemberNum;
     }
@@ -176,4 +231,62 @@
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Fills values that are still 0 from the counters they depend on. shopMemberNum and
+     * goodsMemberNum are set from their new and old member splits when those add up to more
+     * than 0. shopAvgViewNum is then set from computeShopAvgViewNum when that is more than 0, so
+     * a member total filled here is already used for the average. Non-zero values, rates and
+     * orderPrice are never changed. Returns true if any field was changed.
+     */
+    public boolean fillDerivedValues() {
+        boolean changed = false;
+        if (shopMemberNum == 0) {
+            int shopSum = getShopMemberSplitSum();
+            if (shopSum > 0) {
+                shopMemberNum = shopSum;
+                changed = true;
+            }
+        }
+        if (goodsMemberNum == 0) {
+            int goodsSum = getGoodsMemberSplitSum();
+            if (goodsSum > 0) {
+                goodsMemberNum = goodsSum;
+                changed = true;
+            }
+        }
+        if (shopAvgViewNum == 0) {
+            int avg = computeShopAvgViewNum();
+            if (avg > 0) {
+                shopAvgViewNum = avg;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds two counters in long arithmetic and clamps the result to the int range.
+     */
+    private static int sumOf(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Divides total by count, rounding half up. Returns 0 when count is 0 or negative or when
+     * total is negative. The result never exceeds total, so it always fits in an int.
+     */
+    private static int averageOf(int total, int count) {
+        if (count <= 0 || total < 0) {
+            return 0;
+        }
+        return (int) ((2L * total + count) / (2L * count));
+    }
 }
